An adapter for mixed rows registers a data class with every view type, yet that class never decides which row an item gets. Unless a subclass works out the type itself, every row is type 0. Items should get the view type registered for their class by default. Subclasses that choose types themselves must keep working, and items matching no registration should stay type 0.

`init` takes a view type, a binding class and a data class, and stores the two classes in `mBindingMap` and `mDataMap` under the type. The header comment says what happens next: `getItemViewType` is not overridden, so every row has type 0 unless a subclass does that work. A subclass that registers two types with two data classes has already said which item belongs to which layout, but it must say so again in its own override. If it forgets, every item is given the binding for type 0.

The information is already in `mDataMap`, so I override `getItemViewType` here and look the item up there. Asking subclasses for another callback would only move the duplication. Inverting the map to go from class to type would lose registrations when two types share a data class, and it would miss items that are subclasses of the registered class. Walking the entries handles both, and an adapter normally has only a few types, so the cost per row should be small. A subclass with its own override still takes precedence through ordinary dispatch.

The matching rule has to be independent of map order, because `HashMap` iteration promises none. A type registered for exactly the item's class wins; failing that, any type whose class the item is an instance of. Within each group the lowest type wins. Two types sharing one data class cannot be told apart by class, so they resolve to the lower one, and a subclass that needs both still has to override. The rule does not rank parent classes by closeness, which I accept and state in the method comment.

Take registrations of 0 for `String` and 1 for `Integer`. Today the items "a" and 7 both get type 0; with the lookup "a" gets 0 and 7 gets 1. With 0 for `Number` and 1 for `Integer`, the item 7 gets 1 because the exact class wins, while 2.5 gets 0 through `Number`. An adapter that registers several types and relies on all rows being type 0 would notice the difference, but that is the behaviour being asked for.

Some inputs must keep falling through to the inherited default. `init` accepts a null data class without complaint, so such an entry is skipped. A null item matches nothing, since `isInstance` returns false for null. A subclass might also report more rows than there are data items, for example for a footer, so a position past the list counts as having no item instead of throwing. The header comment becomes untrue and needs rewording, including the remark about registering 0, which now matters only for rows that match nothing. Tests should pin the exact match, the parent match, the shared class resolving to the lower type, the fallback to 0 for an unregistered class, a null item and a position past the data, and a subclass override still winning.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for mixed rows: a subclass registers a binding class per view type with
  * init, onCreateViewHolder inflates the registered class by reflection, and onBindViewHolder
- * passes the row's type, binding, root view, raw item, holder and position to onBindData. Since
- * getItemViewType is not overridden here, every row has type 0 unless a subclass overrides it, so
- * a registration for 0 is needed.
+ * passes the row's type, binding, root view, raw item, holder and position to onBindData. Unless a
+ * subclass overrides getItemViewType, a row's type is the one registered for its item's class; a
+ * row that matches no registration has type 0, and a registration for 0 is needed to show it.
  */
 package com.frank.base;
 
@@ -35,6 +35,35 @@
   protected  void init(int viewType, Class<? extends ViewDataBinding> bindingClass, Class dataClass){
     mBindingMap.put(viewType,bindingClass);
     mDataMap.put(viewType,dataClass);
+  }
+
+  /**
+   * Picks the view type from the data classes registered with init. A type registered for exactly
+   * the item's class wins, otherwise a type whose class the item is an instance of; if several
+   * qualify, the lowest type is used. Rows that match no registration get the default type 0.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    // Rows that a subclass adds after the data have no item and get the default type.
+    final Object data = position < mDataList.size() ? mDataList.get(position) : null;
+    Integer exactType = null;
+    Integer parentType = null;
+    for (Map.Entry<Integer, Class> entry : mDataMap.entrySet()) {
+      final int viewType = entry.getKey();
+      final Class dataClass = entry.getValue();
+      if (dataClass == null || !dataClass.isInstance(data)) {
+        continue;
+      }
+      if (dataClass == data.getClass()) {
+        exactType = exactType == null ? viewType : Math.min(exactType, viewType);
+      } else {
+        parentType = parentType == null ? viewType : Math.min(parentType, viewType);
+      }
+    }
+    if (exactType != null) {
+      return exactType;
+    }
+    return parentType != null ? parentType : super.getItemViewType(position);
   }
 
   @NonNull
